The wallet-page test's login cookie check cannot tell a fresh login from leftovers. signOut only deletes the stored session keys, so cookies from the earlier registerAndLogin can stay in CookieManager. The check also builds its expected text from values it never verifies, so a missing value becomes "null". The test should prove the bridge login itself wrote the header-key and token cookies.

The first test calls registerAndLogin and then signOut, opens the wallet page and drives a login through the bridge. After LoginActivity's result reaches the page screen, it reads CookieManager's cookie string for the page URL. It asserts the string contains "BDed_HeaderKey_DJEHBSUAAY=" and "BDed_Token=", each joined with whatever SharedPreferencesUtil.getObject returns for HeaderKey and Token. signOut only deletes memberinfo, HeaderKey and Token from the preferences store and never touches CookieManager.

That leaves two ways for the check to pass when it should not. First, registerAndLogin probably goes through the same login path, so cookies from that session may still sit in CookieManager. If the server hands the account the same header key and token again, those stale cookies satisfy both contains calls even if the bridge login never wrote a cookie. Second, the expected text is built by string concatenation. If the login stored nothing, getObject returns null and the test looks for "BDed_Token=null", which a cookie written from an empty session could match. If the page set no cookies at all, getCookie returns null, and the test fails with a NullPointerException instead of a readable message.

I want signOut to drop the cookies as well as the three preference keys, using CookieManager.getInstance().removeAllCookies(null). That way any BDed_ cookie present after the bridge login was written after the sign-out. I prefer this to asserting before the login that the token cookie is absent. The page may write its own cookies while signed out, and I would be guessing at their contents. Clearing at sign-out relies only on CookieManager, which the test already uses. The javadoc that says signOut deletes "the three keys" then becomes incomplete, so it has to mention the cookies too.

On the checking side, I read HeaderKey and Token once into locals and assert each is non-null and non-empty, with messages naming which value is missing. I also assert the cookie string is non-null before calling contains on it. The two contains checks then use the locals, so they compare against exactly the values just verified. Taking them as Object works whatever getObject's declared return type is, because the assertions and the concatenation only need an object. This needs a static import of assertNotNull next to the other Assert imports.

Take an example. Suppose the stored Token is "abc" and registerAndLogin had already left "BDed_Token=abc" in CookieManager. Today, a bridge login that writes no cookies still passes, because the old cookie contains "BDed_Token=abc". With the cookies cleared in signOut, the cookie string after the login holds no BDed_Token entry, so the assertion fails and prints the cookie string. Suppose instead the login stores no Token. Today the test looks for "BDed_Token=null"; now it stops at "Token after login". No existing check is loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,21 @@
 		shadowOf(page).receiveResult(asked, resultCodeOf(login), resultOf(login));
 		idle();
 		assertEquals("javascript:onLogin()", shadowOf(view).getLastLoadedUrl());
+		// The login must have stored both values again. Without them the checks below would look
+		// for "null" and could match a cookie written with nothing in it.
+		Object headerKey = SharedPreferencesUtil.getObject("HeaderKey");
+		Object token = SharedPreferencesUtil.getObject("Token");
+		assertNotNull("HeaderKey after login", headerKey);
+		assertNotNull("Token after login", token);
+		assertFalse("HeaderKey after login", headerKey.toString().isEmpty());
+		assertFalse("Token after login", token.toString().isEmpty());
 		String cookies = CookieManager.getInstance().getCookie(url);
+		assertNotNull("cookies for " + url, cookies);
 		// The failure message is the whole cookie string. Both cookies must carry the header key
-		// and token that the login stored.
-		assertTrue(cookies, cookies.contains("BDed_HeaderKey_DJEHBSUAAY=" + SharedPreferencesUtil.getObject("HeaderKey")));
-		assertTrue(cookies, cookies.contains("BDed_Token=" + SharedPreferencesUtil.getObject("Token")));
+		// and token that the login stored. signOut cleared all cookies, so these were written by
+		// this login and not left over from registerAndLogin.
+		assertTrue(cookies, cookies.contains("BDed_HeaderKey_DJEHBSUAAY=" + headerKey));
+		assertTrue(cookies, cookies.contains("BDed_Token=" + token));
 
 		bridge.scan("onScan");
 		idle();
@@ -140,13 +151,15 @@
 	}
 
 	/**
-	 * Deletes the three keys the session lives under. The cookie checks read HeaderKey and Token
-	 * from this same store.
+	 * Deletes the three keys the session lives under and every cookie the earlier session left.
+	 * The cookie checks read HeaderKey and Token from this same store, and only cookies written
+	 * after this call can satisfy them.
 	 */
 	private void signOut() {
 		SharedPreferencesUtil.deleteObject("memberinfo");
 		SharedPreferencesUtil.deleteObject("HeaderKey");
 		SharedPreferencesUtil.deleteObject("Token");
+		CookieManager.getInstance().removeAllCookies(null);
 	}
 
 	/** What the scanner's decoder hands over when it reads a code from the camera. */
